Today each "Plugin Proxy" run, and the server-ready callback, registers one more proxy controller with the http-inversion-router. Using the menu action after startup therefore stacks a second controller on the same router, and nothing in the plugin can say whether a controller is plugged in at all, where its logs go, or whether watched requests go out through the configured proxy. Repeating the plug-in for the same router and source folder should leave the existing controller alone. A menu entry should report the current plug-in state and forwarding target, so the running setup can be checked without reading the server log.

The current pluginProxy(XappServer) reads name and source from the form data and looks up the router registered under that name. It shows a message and stops if there is none. Otherwise it builds a FileServer rooted at source and creates a fresh ProxyController named name + "-controller", which it passes to router.addInversionClient. Nothing records that this already happened. The comment right above the addInversionClient call admits it: running both the menu action and the ready callback registers two controllers. xappServerIsReady always calls pluginProxy(server), and the menu's "Plugin Proxy" item reaches the same method through the no-argument overload, so this situation follows directly from using the menu once after startup.

The obvious cure would be to remove the old controller from the router before adding the new one. The only router call this file makes is addInversionClient. I do not want to lean on a removal method I cannot confirm, so I will not unplug anything. What the plugin can do on its own is remember where its current controller went and decline to add another to the same place. That covers the real duplicate case, a repeated call with unchanged settings, without touching the router's API.

So I keep three new fields next to controller and fileServer: pluggedRouter, pluggedName and pluggedSource. They are set right after addInversionClient succeeds and stay null until the first successful plug-in. Before the FileServer is built, pluginProxy checks three things: controller is non-null, the looked-up router is the same object as pluggedRouter, and source equals pluggedSource. If all hold, it logs "Proxy Controller already plugged in for " + name through server.log and returns. I compare the router by identity rather than comparing names. The router is what actually holds the clients, and two calls with the same name resolve to the same registered service, probably the same object. I use server.log rather than a popup because the check can fire from the ready callback, where a dialog at startup would be noise. The existing "Proxy Controller plugged in" line goes to the same log, so the two messages sit together.

The check sits after the router null test, so a missing router still produces the same "http-inversion-router not available for" message as today and nothing is recorded. It also sits before fileServer is reassigned, so a skipped call leaves the existing FileServer and controller exactly as they were. It does not replace one file server with another that nobody is using.

If the source folder changes, or the name now points at a different router, the call goes ahead as before and builds a new FileServer and controller. That is deliberate. The user changed settings and expects logs in the new folder. The earlier controller is still registered wherever it was, though, because nothing removes it. The comment above addInversionClient currently claims that two controllers appear whenever both entry points run. That is no longer true, so I rewrite it to say that a controller is only added when none is registered yet or the router or source differs, and that an earlier controller on another router keeps running.

The field comment on controller says each call replaces it with a new one. That also becomes false, so it now says that a repeated call with the same router and source keeps the existing controller.

The second half of the feature is visibility. I add a "Proxy Status" item to getMenu and register a matching showProxyStatus action in getActions, mirroring how showProxySettings is wired. When no controller has been plugged in, showProxyStatus displays "Proxy Controller not plugged in". Otherwise it shows the controller name, built from pluggedName the same way the controller's own name is, the source folder the logs go to, and the forwarding target. For the target I read the same process-wide properties that initialise writes, proxySet, proxyHost and proxyPort. The header comment says ProxyController reads those on every request, so they are the truthful answer to where requests are going. If proxySet is "true" and proxyHost is non-empty, the target is the host, with ":" + port appended only when the port property is non-empty. Otherwise it reads "direct". Guarding the port this way avoids printing "host:null" when only an address was configured somewhere else in the process.

A worked example. Suppose the form holds name "web" and source "/logs/proxy", and a router is registered under "web". At startup xappServerIsReady runs and one controller "web-controller" is registered, both today and after the change. The user then picks "Plugin Proxy" from the menu. Today a second "web-controller" joins the same router with its own new FileServer on "/logs/proxy", and the log again says "Proxy Controller plugged in". With the change, controller is set, the router is the same object and "/logs/proxy".equals("/logs/proxy") holds, so the log says "Proxy Controller already plugged in for web" and the router keeps its single client. If the user instead sets source to "/logs/other" and plugs in again, a new controller is registered and the status afterwards names "/logs/other".

For the status text, with proxyAddress "10.0.0.5" and proxyPort "8080" applied through initialise, showProxyStatus displays "Proxy Controller web-controller plugged in, logging to /logs/proxy, forwarding via 10.0.0.5:8080". With no address ever set in the process, the same message ends in "forwarding direct".

Some things stay untouched. initialise keeps its behaviour, including leaving earlier properties in place when the address is empty; the status simply reports whatever is currently set. The existing menu items, the action names showProxySettings, updateProxySettings and pluginProxy, and both pluginProxy signatures are unchanged, so any definitions bound to them keep working. The new menu entry and action are additive.

A test should pin down that calling pluginProxy(server) twice with the same data leaves exactly one client on the router and logs the "already plugged in" line the second time. It should check that changing source yields a second registration and an updated status. It should check that a missing router records nothing, so a later call with the router present still plugs in. For the status, it should cover three property states: no controller, proxy set with a port, and proxy set with an empty port.

@@ -24,10 +24,19 @@
 public class ProxyWatchPlugin extends XappPlugin implements XappServerListener
 {
 	/**
-	 * Holds the controller from the latest pluginProxy call; each call replaces it with a new one.
+	 * Holds the controller plugged in by pluginProxy; a repeated call with the same router and
+	 * source keeps it instead of registering another.
 	 */
 	private ProxyController controller;
 	private FileServer fileServer;
+	
+	/**
+	 * The router, name and source the current controller was registered with, or null before the
+	 * first successful pluginProxy call.
+	 */
+	private HttpInversionRouter pluggedRouter;
+	private String pluggedName;
+	private String pluggedSource;
 	
 	public ProxyWatchPlugin(String pluginFileName, XmlElement definition)
 	{
@@ -71,6 +80,7 @@
 		
 		XappMenuFactory.addMenuItem(xMenu, "Show Settings", "showProxySettings");
 		XappMenuFactory.addMenuItem(xMenu, "Plugin Proxy", "pluginProxy");
+		XappMenuFactory.addMenuItem(xMenu, "Proxy Status", "showProxyStatus");
 		
 		return xMenu;
 	}
@@ -83,6 +93,7 @@
 		XappPluginFactory.addAction(this, xActions, "showProxySettings");
 		XappPluginFactory.addAction(this, xActions, "updateProxySettings");
 		XappPluginFactory.addAction(this, xActions, "pluginProxy");
+		XappPluginFactory.addAction(this, xActions, "showProxyStatus");
 		
 		return xActions;
 	}
@@ -126,16 +137,28 @@
 		}
 		
 		
+		// Running both the menu action and the ready callback, or choosing the action twice, would
+		// otherwise put a second controller in front of the same router writing to the same folder.
+		if (controller != null && router == pluggedRouter && source.equals(pluggedSource))
+		{
+			server.log("Proxy Controller already plugged in for " + name);
+			return;
+		}
+		
 		// The request-N and response-N logs are created under the source folder, which also holds
 		// the 404, 401 and Main.html pages.
 		fileServer = new FileServer(new File(source), new File(source + "/404.html"), new File(source + "/401.html"), "Main.html", server.getMimeTypes());
 		
 		controller = new ProxyController(name + "-controller", fileServer);
 		
-		// A new controller is added on every call and the earlier one is not removed here, so
-		// running both the menu action and the ready callback registers two.
+		// A new controller is only added when none is registered yet or the router or source has
+		// changed; an earlier controller on another router is not removed here and keeps running.
 		router.addInversionClient(controller);
 		
+		pluggedRouter = router;
+		pluggedName = name;
+		pluggedSource = source;
+		
 		server.log("Proxy Controller plugged in");
 		
 		
@@ -152,6 +175,37 @@
 		
 	}
 	
+	public void showProxyStatus()
+	{
+		if (controller == null)
+		{
+			XappRootApplication.displayMessage("Proxy Controller not plugged in");
+			return;
+		}
+		
+		// The same process-wide properties that initialise sets and ProxyController reads.
+		String proxyHost = System.getProperty("proxyHost");
+		String proxyPort = System.getProperty("proxyPort");
+		
+		String via;
+		
+		if ("true".equals(System.getProperty("proxySet")) && proxyHost != null && proxyHost.length() != 0)
+		{
+			via = "via " + proxyHost;
+			
+			if (proxyPort != null && proxyPort.length() != 0)
+			{
+				via = via + ":" + proxyPort;
+			}
+		}
+		else
+		{
+			via = "direct";
+		}
+		
+		XappRootApplication.displayMessage("Proxy Controller " + pluggedName + "-controller plugged in, logging to " + pluggedSource + ", forwarding " + via);
+	}
+	
 	public void updateProxySettings()
 	{
 		update();
